BottomNavigationBar keeps three near-identical private routines for switching a tab's look: one that activates a clicked inner item, one that deactivates a tab found by its outer container, and one that activates a tab found by its outer container. They repeat the same icon, label and dot logic with only the active/inactive values and the unwrapping step differing. Any fix to how a tab's state is shown has to be made three times and can drift. Clicks and setSelectedPosition should share one way of applying a tab's state, and every visible result should stay exactly as it is now.

Selecting a tab has two entry points, onClick and setSelectedPosition, and they reach three private helpers. onClick gets the inner item that was clicked, so it calls action1View directly on that item. For the previously selected tab it only has an index, so it looks up the outer container with getChildAt and passes that to inActionView, which unwraps child 0 to get the item. setSelectedPosition has only indices, so it passes containers to inActionView and to actionView, and actionView repeats that unwrapping.

Taken together, the three bodies do one job. Each casts child 0 of the item to an ImageView and sets either getActionIconRes or getInActionIconRes from the TabItemView at that index. When iconType is 0 each casts child 1 to a TextView and gives it activeColor or inActiveColor. Otherwise each sets child 1 to VISIBLE or INVISIBLE. The only real differences are the active flag and whether the view still has to be unwrapped from its container. That split is why onClick needs a comment explaining why it uses two different helpers, and why a fourth variant would be needed if something ever had to deactivate a clicked item.

I want to separate those two concerns. One private method applies a state to an inner item, taking the item, its index and a boolean for active. A second small method turns a position into its inner item by reading child 0 of the container at that position. Both selection paths then read the same way: get the item, apply false to the old one and true to the new one. action1View, inActionView and actionView all go away. They are private, so no caller outside the class can depend on them. The bar is used from generated binding code, but only as a type and a view reference, so nothing there is affected.

I considered a smaller step: leave the three helpers and have actionView and inActionView unwrap and then delegate to one shared body. That removes the repeated branching but keeps three names for one idea and still leaves onClick calling two different helpers. I also considered making the state helper accept either a container or an item and guess which one it got. That would hide the layout assumption instead of stating it. A separate lookup from position to item keeps the rule "the item is child 0 of the container" in one place, beside the one method that knows the item's own child order.

The null and type guards need care so the behaviour stays the same. Today getChildAt returns null for an index outside the built tabs. That can happen if setFirstSelectedPosition or setSelectedPosition got a position that initialise never built. inActionView and actionView then fail their instanceof check and do nothing. They also check that child 0 of the container is a RelativeLayout before touching it. The new lookup returns null whenever the container is missing or is not a RelativeLayout. The state helper keeps the instanceof RelativeLayout check, so a null or any other kind of view is still ignored, and tabs.get(index) is still reached only when a real item exists. An empty container would give a null child 0, which fails the same check.

Ordering in onClick matters. The old tab's view is fetched before the listener runs, the listener gets the old and new indices before anything changes, and then the old tab is deactivated, the new one activated, and checkedIndex moved. I keep that sequence. The old item is resolved at the same point where the container used to be fetched, before onTabSelected, so a listener that touches the bar sees the same state as before.

For example, take three tabs, iconType 0 and checkedIndex 0, and a click on the item tagged 1. Today onTabSelected(0, 1) fires, then inActionView gets container 0, unwraps it, sets tab 0's inactive icon and inActiveColor, and action1View sets tab 1's active icon and activeColor on the clicked item. Afterwards the lookup resolves container 0 to its item before the listener and the state helper applies false to it. The clicked item gets true. The icons and colours come out the same, and checkedIndex becomes 1 as before.

With iconType set to a non-zero value, take setSelectedPosition(2) from checkedIndex 1. Today tab 1's dot becomes INVISIBLE with its inactive icon, and tab 2's dot becomes VISIBLE with its active icon. The shared helper chooses VISIBLE or INVISIBLE from the flag, so the same two dots change the same way and no listener is called. Now take setSelectedPosition(5) with three tabs. Today inActionView updates tab 1, actionView does nothing because getChildAt(5) is null, and checkedIndex becomes 5. Afterwards the lookup returns null for 5 and the helper ignores it, so the result is the same.

The comment in onClick now says two different helpers handle the views. That stops being true, so I rewrite it to say that v is the clicked item and the previous item is found from its container by index. The Javadoc on the three old helpers goes with them. The new methods get short comments: one says which child carries the icon and which carries the label or dot, and the other says the lookup can return null. The comment on setSelectedPosition still holds.

I leave initialise as it is. It also picks icons, colours and dot visibility from i == checkedIndex while building, which overlaps with the new helper. Routing it through the helper would change when each value is first set on a fresh view, and the aim here is only to fold the switching code together. Public methods, listener calls and the child order the helpers depend on all stay the same.

A test should build a bar with three tabs in each iconType mode. It should click through tabs and call setSelectedPosition, then check after each step that exactly one tab shows its active icon and activeColor or a visible dot, and that the others show inactive icons and inActiveColor or invisible dots. It should also check that onTabSelected gets the old and new indices, that clicking the selected tab again only calls onTabReselected, and that setSelectedPosition with an index past the last tab does not throw while it still deactivates the current tab.

@@ -183,18 +183,18 @@
 
     @Override
     public void onClick(View v) {
-        // v is the inner item that was clicked, while oldView below is the outer container at the
-        // old index, which is why two different helpers handle them.
+        // v is the inner item that was clicked, while the previously selected item is found from
+        // its outer container by index.
         int tag = (int) v.getTag();
         if (checkedIndex != tag) {
-            View oldView = getChildAt(checkedIndex);
+            View oldView = getTabItem(checkedIndex);
             if (listener != null) {
                 // The listener runs before the views change and before checkedIndex moves, so it
                 // receives both the old and the new index.
                 listener.onTabSelected(checkedIndex, tag);
             }
-            inActionView(oldView, checkedIndex);
-            action1View(v, tag);
+            applyTabState(oldView, checkedIndex, false);
+            applyTabState(v, tag, true);
             checkedIndex = tag;
         } else {
             // Clicking the tab that is already selected changes nothing and only reports a
@@ -206,68 +206,35 @@
     }
 
     /**
-     * Works on the inner item itself, as passed by onClick: it sets the active icon and then
-     * colours the label or shows the dot.
-     */
-    private void action1View(View v, int index) {
+     * Puts one inner item into its active or inactive look: child 0 gets the matching icon, and
+     * child 1 gets the label colour or the dot visibility according to iconType. Anything other
+     * than an item, including null, is ignored.
+     */
+    private void applyTabState(View v, int index, boolean active) {
         if (v instanceof RelativeLayout) {
             RelativeLayout view = (RelativeLayout) v;
             ImageView imageView = (ImageView) view.getChildAt(0);
             TabItemView tabItemView = tabs.get(index);
-            imageView.setImageResource(tabItemView.getActionIconRes());
+            imageView.setImageResource(active ? tabItemView.getActionIconRes() : tabItemView.getInActionIconRes());
             if (iconType == 0) {
                 TextView textView = (TextView) view.getChildAt(1);
-                textView.setTextColor(activeColor);
+                textView.setTextColor(active ? activeColor : inActiveColor);
             } else {
-                view.getChildAt(1).setVisibility(VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Takes the outer container from getChildAt, unwraps its child 0 to reach the item, and
-     * restores the inactive icon together with the grey label or a hidden dot.
-     */
-    private void inActionView(View v, int index) {
-        if (v instanceof RelativeLayout) {
-            RelativeLayout inView = (RelativeLayout) v;
-            View viewWarp = inView.getChildAt(0);
-            if (viewWarp instanceof RelativeLayout) {
-                RelativeLayout view = (RelativeLayout) viewWarp;
-                ImageView inImageView = (ImageView) view.getChildAt(0);
-                TabItemView inTabItemView = tabs.get(index);
-                inImageView.setImageResource(inTabItemView.getInActionIconRes());
-                if (iconType == 0) {
-                    TextView inTextView = (TextView) view.getChildAt(1);
-                    inTextView.setTextColor(inActiveColor);
-                } else {
-                    view.getChildAt(1).setVisibility(INVISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * The active counterpart of inActionView, taking a container rather than an item, for
-     * setSelectedPosition.
-     */
-    private void actionView(View v, int index) {
-        if (v instanceof RelativeLayout) {
-            RelativeLayout view = (RelativeLayout) v;
-            View viewWarp = view.getChildAt(0);
-            if (viewWarp instanceof RelativeLayout) {
-                RelativeLayout groupView = (RelativeLayout) viewWarp;
-                ImageView imageView = (ImageView) groupView.getChildAt(0);
-                TabItemView tabItemView = tabs.get(index);
-                imageView.setImageResource(tabItemView.getActionIconRes());
-                if (iconType == 0) {
-                    TextView textView = (TextView) groupView.getChildAt(1);
-                    textView.setTextColor(activeColor);
-                } else {
-                    groupView.getChildAt(1).setVisibility(VISIBLE);
-                }
-            }
-        }
+                view.getChildAt(1).setVisibility(active ? VISIBLE : INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Takes the outer container at position and unwraps its child 0 to reach the inner item, or
+     * returns null when there is no such container.
+     */
+    private View getTabItem(int position) {
+        View container = getChildAt(position);
+        if (container instanceof RelativeLayout) {
+            return ((RelativeLayout) container).getChildAt(0);
+        }
+        return null;
     }
 
     /**
@@ -284,10 +251,8 @@
      */
     public void setSelectedPosition(int position) {
         if (checkedIndex != position) {
-            View v = getChildAt(checkedIndex);
-            View v1 = getChildAt(position);
-            inActionView(v, checkedIndex);
-            actionView(v1, position);
+            applyTabState(getTabItem(checkedIndex), checkedIndex, false);
+            applyTabState(getTabItem(position), position, true);
             checkedIndex = position;
         }
     }
